The search response bean only offers whole-array access to its messages and responseData rows. Every caller that wants the number of messages, a single message, one row, or the values stored under one key across all rows has to fetch the array, check it for null and loop over it. Building a response one message or one row at a time also means copying arrays by hand.

The bean should offer counting, indexed reading and appending of single entries for both properties, plus lookup of a key's values across the rows. The distinction between an absent property and an empty array must stay as it is.

The bean holds two arrays, messages and responseData, and each has a boolean flag that says whether the property counts as null. The getters return null while the flag is set and otherwise return the stored array itself. The setters store the array and set the flag exactly when the argument is null. There is nothing between "give me the whole array" and "replace the whole array", even though the bean exists to carry a list of messages and a table of rows.

That gap pushes the same small work onto every user of the response. The bean is read from a stream and returned by the web call, so consumers probably deal with it often. To get the second message today, a caller writes getMessages(), checks for null, checks the length, and indexes. To get every value under one key, the caller loops over getResponseData(), skips null rows, and calls get on each map. Building a response is just as clumsy: appending one message means allocating a larger array, copying the old one over and calling setMessages.

I want the bean to answer those questions itself. For messages that means a count, access by position and appending one message. For responseData it means the same three operations for rows, plus reading one key from one row and reading one key across all rows. These belong to this class because they depend on its own null-flag rules, and no general helper can know about those.

The null flags are the part to get right. setMessagesNull can set the flag without touching the stored array, so a flagged-null bean may still hold an old array. The comment on setMessagesNull also says that clearing the flag while the array is null still makes the getter return null. The count therefore has to treat both cases as empty: it returns zero when the flag is set or when the stored array is null, and only then falls back to the array's length. Indexed access and appending build on that count, so they never read a stale array that the flag says is absent.

For indexed access I check the index against that count myself and throw IndexOutOfBoundsException with the index and the count in the message. Plain array indexing would throw NullPointerException for a missing array, or it would quietly succeed on a stale array while the getter reports null. An explicit check gives the same answer whether the property is null, empty or too short.

Appending allocates an array one longer than the count, copies the present entries with System.arraycopy when there are any, puts the new entry last and stores the result through the existing setter. Because it goes through setMessages or setResponseData, the flag is cleared the same way as for any non-null assignment. The flag logic stays in one place and is not copied into the new methods. When the property was null, the result is a one-element array. When it was flagged null but still held an old array, the old contents are dropped, which matches what the getter already reported. A null argument is stored as a null element, not rejected, just as the setters accept arrays with null entries today.

One side effect needs a comment. getMessages hands out the stored array and not a copy, and its comment says that changes by the caller show in the bean. Appending replaces the stored array, so an array the caller fetched earlier will not see the new entry. I extend the comment in getMessages to say so, so that nobody expects an earlier reference to grow.

I considered having the append methods grow a List internally, but the class stores plain arrays. The marshal handler writes those fields directly with writeField and the array classes, and the class is Serializable. Keeping arrays leaves the XML output and the serialized form exactly as they are, since no field is added or changed. Copying on each append is linear, but responses are built once and are small, so I prefer that to changing how the data is stored.

For rows, reading one value takes a row index and a key. It goes through the row accessor, so the bounds check is shared, and it returns null when the row itself is null, just as a missing key gives null from Map.get. The column lookup returns an Object array with one slot per row, holding that row's value for the key. It must keep the absent-versus-empty distinction the class documents. So it starts from getResponseData(): if that gives null, the column is null, and an empty array of rows gives an empty column. Using the getter and not the raw field also covers the case where the flag is cleared but the array is null.

An example shows the difference. Take a response whose responseData is three rows: a map with id 1, a map with id 2 and name x, and a null row. Today, reading the name column means a manual loop that must skip the null row or fail on it. With the change, getResponseDataColumn("name") returns an array of length three holding null, "x" and null. getResponseDataValue(1, "id") returns 2, and getResponseDataValue(3, "id") throws IndexOutOfBoundsException because the count is three.

A second example uses messages. A fresh bean has messagesNull true, so getMessages() returns null and getMessageCount() returns 0. After addMessage(m), getMessages() returns a one-element array holding m, isMessagesNull() is false and the marshal handler will write the field. If the caller then calls setMessagesNull(true), the count drops back to 0, and getMessage(0) throws even though the old array is still stored. I also update the comment on setMessagesNull and add one to setResponseDataNull so that both say how the flag affects the new accessors.

Nothing existing changes behaviour. Constructors, clone, the getters, the setters, the flag accessors and writeContentOnly are untouched. The callers that read a bean from the stream or pass the class to invoke still compile and get the same object. The new getters follow bean naming, and getMessage(int) looks like an indexed property getter. Since the marshal handler writes its content explicitly, introspection probably does not pick them up for output, but that is worth checking against the default handler's reading side.

Tests should cover counting for a fresh bean, for an empty array and after setMessagesNull(true) on a filled bean. They should check that appending to a null property gives a one-element array and clears the flag, and that appending keeps order. They should check that out-of-range indexes, including negative ones, throw IndexOutOfBoundsException. For the column lookup, a null responseData should give null, an empty one an empty array, and null rows should give null slots. The XML output for a bean built by appending should match one built with the array setters.

@@ -10,7 +10,9 @@
 
 /**
  * Response bean holding messages and rows of responseData maps. Each property has its own null
- * flag, so an absent value differs from an empty array.
+ * flag, so an absent value differs from an empty array. Besides the whole-array accessors, the
+ * bean offers counting, indexed access and appending of single entries, and lookup of values by
+ * key across the responseData rows.
  */
 public class USearchResponse implements Cloneable, Serializable {
 
@@ -86,8 +88,37 @@
 	 */
 	public USearchMessage[] getMessages() {
 		// The stored array itself is returned, not a copy, so the caller's changes show in this
-		// bean.
+		// bean. Appending a message replaces the stored array, so an array returned earlier does
+		// not see the appended entry.
 		return this.messagesNull ? null : this.messages;
+	}
+
+	/**
+	 * Returns the number of messages.
+	 * 
+	 * @return number of messages, or zero when property messages is null
+	 */
+	public int getMessageCount() {
+		// A null flag counts as no messages, even if an array is still stored.
+		return this.messagesNull || this.messages == null ? 0
+				: this.messages.length;
+	}
+
+	/**
+	 * Returns the message at the given position.
+	 * 
+	 * @param index
+	 *            position of the message, starting at zero
+	 * @return the message at the position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the message count
+	 */
+	public USearchMessage getMessage(int index) {
+		int count = getMessageCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Message index " + index
+					+ " out of range, count is " + count);
+		return this.messages[index];
 	}
 
 	/**
@@ -103,12 +134,58 @@
 	}
 
 	/**
+	 * Appends one message after the present messages.
+	 * <p>
+	 * If property messages is null, it becomes an array holding only the given message.
+	 * 
+	 * @param message
+	 *            message to append
+	 */
+	public void addMessage(USearchMessage message) {
+		int count = getMessageCount();
+		USearchMessage[] grown = new USearchMessage[count + 1];
+		if (count > 0)
+			System.arraycopy(this.messages, 0, grown, 0, count);
+		grown[count] = message;
+		// The setter clears the null flag.
+		setMessages(grown);
+	}
+
+	/**
 	 * Returns property responseData.
 	 * 
 	 * @return property responseData
 	 */
 	public Map[] getResponseData() {
 		return this.responseDataNull ? null : this.responseData;
+	}
+
+	/**
+	 * Returns the number of responseData rows.
+	 * 
+	 * @return number of rows, or zero when property responseData is null
+	 */
+	public int getResponseDataCount() {
+		// A null flag counts as no rows, even if an array is still stored.
+		return this.responseDataNull || this.responseData == null ? 0
+				: this.responseData.length;
+	}
+
+	/**
+	 * Returns the responseData row at the given position.
+	 * 
+	 * @param index
+	 *            position of the row, starting at zero
+	 * @return the row at the position, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the row count
+	 */
+	public Map getResponseDataRow(int index) {
+		int count = getResponseDataCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Row index " + index
+					+ " out of range, count is " + count);
+		return this.responseData[index];
 	}
 
 	/**
@@ -123,6 +200,59 @@
 	}
 
 	/**
+	 * Appends one row after the present responseData rows.
+	 * <p>
+	 * If property responseData is null, it becomes an array holding only the given row.
+	 * 
+	 * @param row
+	 *            row to append
+	 */
+	public void addResponseDataRow(Map row) {
+		int count = getResponseDataCount();
+		Map[] grown = new Map[count + 1];
+		if (count > 0)
+			System.arraycopy(this.responseData, 0, grown, 0, count);
+		grown[count] = row;
+		// The setter clears the null flag.
+		setResponseData(grown);
+	}
+
+	/**
+	 * Returns the value stored under a key in one responseData row.
+	 * 
+	 * @param index
+	 *            position of the row, starting at zero
+	 * @param key
+	 *            key to look up in the row
+	 * @return the value, or null if the row is null or holds no value for the key
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the row count
+	 */
+	public Object getResponseDataValue(int index, Object key) {
+		Map row = getResponseDataRow(index);
+		return row == null ? null : row.get(key);
+	}
+
+	/**
+	 * Returns the values stored under a key in every responseData row, in row order.
+	 * 
+	 * @param key
+	 *            key to look up in each row
+	 * @return one value per row, null for rows that are null or lack the key; null when
+	 *         property responseData is null
+	 */
+	public Object[] getResponseDataColumn(Object key) {
+		// Absent rows give an absent column, empty rows an empty column.
+		Map[] rows = getResponseData();
+		if (rows == null)
+			return null;
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			values[i] = rows[i] == null ? null : rows[i].get(key);
+		return values;
+	}
+
+	/**
 	 * Returns whether property messages is considered as null.
 	 * 
 	 * @return whether property messages is considered as null
@@ -139,7 +269,7 @@
 	 */
 	public void setMessagesNull(boolean messagesNull) {
 		// Only the flag changes. Clearing it while messages is null still makes the getter return
-		// null.
+		// null. Setting it makes getMessageCount return zero even if an array is still stored.
 		this.messagesNull = messagesNull;
 	}
 
@@ -159,6 +289,8 @@
 	 *            whether property responseData is considered as null
 	 */
 	public void setResponseDataNull(boolean responseDataNull) {
+		// Only the flag changes. Setting it makes getResponseDataCount return zero even if an
+		// array is still stored.
 		this.responseDataNull = responseDataNull;
 	}
 
